Any index other than 0 to 7 handed to this click listener falls into the last branch and flips the saved "animation" preference, negative values included. A mistyped or stale index on a new view therefore changes a user setting and swaps the animation icon on every tap, and nothing reports the mistake. Only the animation row's index, 8, should toggle the preference. Any value outside 0 to 8 should be refused when the listener is created, so wiring mistakes show up immediately. Indexes 0 to 8 must behave exactly as they do today.

The listener holds an int chosen at construction and, on each click, walks an if/else chain over it. Indexes 0 through 7 each have an explicit comparison. The last branch is a bare else, so it is not really "index 8". It is "everything that is not 0 to 7". The field documentation says so outright: every other value, negative ones included, reaches the animation toggle.

That catch-all is the weakness. The animation branch is not a harmless default. It hides the keyboard, reads the "animation" boolean from photo.preferences, writes the opposite value through photo.editor, commits it and swaps the image on photo.animationIcon. A listener built with a wrong number does not do nothing. It changes a persisted user preference every time the view is tapped, and it also changes an icon on a different row from the one that was tapped. Nothing is logged and nothing fails. The constructor stores whatever int it gets.

In the program the animation row is wired with 8. The other rows use 0 through 7, and the back arrow in TrsevPhoto uses 4. So every legitimate caller stays inside 0 to 8, and 8 is the only value that is meant to reach the toggle. Nothing depends on 9, -1 or any other value meaning "toggle". Those values only reach the toggle because the chain ends in a plain else.

I see three ways to close this. The first is to turn the last branch into an explicit check for 8 and let other values fall through and do nothing. That stops the silent preference change, but a mis-wired view then becomes a dead button, and the mistake is still quiet. The second is to keep the else and check inside it. The third is to reject the value in the constructor. I prefer the third, combined with making the animation branch explicit. The index is final and set only there, so a check at construction guarantees onClick never sees an unknown value. The failure also surfaces where the listener is built, usually during screen setup, instead of on some later tap. An IllegalArgumentException carrying the offending number fits, because the fault lies in the argument.

For the check to be readable, and for onClick and the constructor to agree on what "valid" means, the nine action numbers should have names. I plan one private static final int per action, from ACTION_BACKGROUND_COLOR at 0 to ACTION_TOGGLE_ANIMATION at 8. The constructor then compares against the first and last of those. Every condition in onClick uses the same names, so the range check and the branches cannot drift apart. I keep the constants private. The existing callers pass plain literals and keep compiling unchanged, and exposing new API is not part of this fix. The values are exactly the numbers already in use, so 0 still opens the background dialog, 4 still goes back, and so on.

Inside onClick I keep the local int i = this.index and the order of the branches exactly as they are. Only the literal on each comparison becomes the matching constant. The final else becomes else if (i == ACTION_TOGGLE_ANIMATION). Because the constructor has already excluded everything else, no trailing else is needed. The chain now covers 0 to 8 completely, and the constructor check on the final field guarantees nothing else arrives.

The bodies of the branches do not change. The colour dialogs keep their titles, their seed colour, their ColorCallback modes 0 and 1, their OK pairing with BoundaryWrapper or KeyboardCallback(photo, 9), and their cancel codes 2 and 3. That 9 is an argument to KeyboardCallback and has nothing to do with this listener's index, so the new range check does not touch it. The activity launches keep request codes 3 and 4. The odd indentation of the API 23 check in the image branch stays as it is, since I only touch its condition line. The reset dialog and the offline alert, with its swallowed exception, stay identical.

Comments need care. The header comment says "Any other index flips the animation preference", which becomes false. It should now say that 8 flips the preference and that the constructor rejects any other index. The field doc promising that negative values reach the toggle must go as well. It will now say the value is always one of the named actions from 0 to 8. The comment inside the animation branch about the flag defaulting to false, and about the first click on a fresh install writing true, stays accurate, because the branch body is untouched.

Take new PhotoClickListener(photo, 9) as an example. Today the constructor accepts it. On a fresh install the first click hides the keyboard, reads false, writes "animation" = true, commits, and sets the icon to 2131755088. The next click writes false and sets 2131755089. After the change the constructor throws IllegalArgumentException with the message "Unknown photo action index: 9", and no listener exists to be attached. The same holds for -1, which today also toggles the preference.

For new PhotoClickListener(photo, 8) the outcome is the same before and after. Construction succeeds, i equals ACTION_TOGGLE_ANIMATION, and the branch does exactly what the old else did: hide the keyboard, flip the stored boolean, commit and swap the icon. For 4 the constructor passes, and the ACTION_BACK comparison still calls photo.onBackPressed().

The boundaries are 0 and 8, both inclusive. The check is type < ACTION_BACKGROUND_COLOR || type > ACTION_TOGGLE_ANIMATION, so 0 and 8 pass while -1 and 9 throw. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without any overflow concern, since nothing is added or subtracted. The check runs before either field is assigned, so a rejected call leaves no half-built object behind. The session argument is not inspected. Whether photo can be null is a separate matter that this change leaves alone.

The one behaviour a caller could notice is the new exception for out-of-range values. The set of callers in the program all pass 0 to 8, so none of them is affected. Anything else that builds this listener reflectively or from computed values would probably still need checking, but an out-of-range value there was already a latent bug that silently toggled the preference.

A test should pin down several things. Construction with each of 0 through 8 succeeds and keeps the index. Construction with -1 and with 9 throws IllegalArgumentException and names the value. A click on a listener built with 8 still flips the "animation" preference both ways and sets the two icon resources in the same order as before. A click on, say, the ACTION_BACK listener does not touch the preference at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several photo-screen actions on click, chosen by the index fixed at construction.
  * Indexes 0 and 2 open colour-picker dialogs for background and key colours. 1 and 7 start
- * activities for a result, 3 starts image selection, 4 goes back, 5 confirms a settings reset and
- * 6 opens the enable screen. Any other index flips the animation preference. Every branch works
- * through the TrsevPhoto held in photo.
+ * activities for a result, 3 starts image selection, 4 goes back, 5 confirms a settings reset,
+ * 6 opens the enable screen and 8 flips the animation preference. The constructor rejects any
+ * other index, so a mistyped value fails where the listener is built instead of silently
+ * toggling the animation setting on every click. Every branch works through the TrsevPhoto held
+ * in photo.
  */
 package app.keyboard.listeners;
 
@@ -27,14 +29,38 @@
 
 public final class PhotoClickListener implements View.OnClickListener {
 
+    /** Opens the background colour picker. */
+    private static final int ACTION_BACKGROUND_COLOR = 0;
+    /** Starts the key icon screen for a result. */
+    private static final int ACTION_KEY_ICON = 1;
+    /** Opens the key colour picker. */
+    private static final int ACTION_KEY_COLOR = 2;
+    /** Starts image selection, asking for storage access first where needed. */
+    private static final int ACTION_PICK_PHOTO = 3;
+    /** Goes back from the photo screen. */
+    private static final int ACTION_BACK = 4;
+    /** Asks for confirmation before resetting all settings. */
+    private static final int ACTION_RESET = 5;
+    /** Opens the enable screen. */
+    private static final int ACTION_ENABLE = 6;
+    /** Starts the online theme catalogue, or explains that a connection is needed. */
+    private static final int ACTION_ONLINE_THEMES = 7;
+    /** Flips the stored animation preference and its icon. */
+    private static final int ACTION_TOGGLE_ANIMATION = 8;
+
     /**
-     * Selects the branch in onClick; values 0 to 7 have their own action, and every other value,
-     * negative ones included, reaches the animation toggle.
+     * Selects the branch in onClick; it is always one of the ACTION_ values from 0 to 8, because
+     * the constructor refuses anything else.
      */
     public final int index;
     public final TrsevPhoto photo;
 
     public PhotoClickListener(TrsevPhoto session, int type) {
+        // Only the animation row may reach the toggle; an unknown index used to fall through to
+        // it and rewrite the stored preference on every click.
+        if (type < ACTION_BACKGROUND_COLOR || type > ACTION_TOGGLE_ANIMATION) {
+            throw new IllegalArgumentException("Unknown photo action index: " + type);
+        }
         this.index = type;
         this.photo = session;
     }
@@ -42,7 +68,7 @@
     @Override
     public final void onClick(View clickedView) {
         int i = this.index;
-        if (i == 0) {
+        if (i == ACTION_BACKGROUND_COLOR) {
             // The soft keyboard is hidden first so the colour dialog opens without it on screen.
             photo.hideKeyboard();
             ColorPickerDialog bgDialog = ColorPickerDialog.from(photo);
@@ -64,11 +90,11 @@
             params.negativeText = "cancel";
             params.negativeListener = new ConnectionDialogListener(2);
             bgDialog.buildDialog().show();
-        } else if (i == 1) {
+        } else if (i == ACTION_KEY_ICON) {
             // Request code 3 tells this launch apart from the theme-catalogue launch below, which
             // uses 4.
             this.photo.startActivityForResult(new Intent(this.photo.getApplicationContext(), TrsevKeyIcon.class), 3);
-        } else if (i == 2) {
+        } else if (i == ACTION_KEY_COLOR) {
             photo.hideKeyboard();
             ColorPickerDialog keysDialog = ColorPickerDialog.from(photo);
             keysDialog.host.params.title = "Choose Key's color";
@@ -85,7 +111,7 @@
             params.negativeText = "cancel";
             params.negativeListener = new ConnectionDialogListener(3);
             keysDialog.buildDialog().show();
-        } else if (i == 3) {
+        } else if (i == ACTION_PICK_PHOTO) {
         // From API 23 storage access is a runtime permission, so the activity checks it first;
         // older releases grant it at install, and the picker opens straight away.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -93,9 +119,9 @@
             } else {
                 TrsevPhoto.openImagePicker();
             }
-        } else if (i == 4) {
+        } else if (i == ACTION_BACK) {
             this.photo.onBackPressed();
-        } else if (i == 5) {
+        } else if (i == ACTION_RESET) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(photo);
             builder.setTitle("Confirm");
             builder.setMessage("Are you sure to reset all settings?");
@@ -104,9 +130,9 @@
                 builder.setPositiveButton("YES", new DialogActionListener(photo, 3));
                 builder.setNegativeButton("NO", new ConnectionDialogListener(5));
             builder.create().show();
-        } else if (i == 6) {
+        } else if (i == ACTION_ENABLE) {
             AppUtils.openActivity(this.photo.getApplicationContext(), TrsevEnable.class);
-        } else if (i == 7) {
+        } else if (i == ACTION_ONLINE_THEMES) {
             if (AppUtils.isNetworkAvailable(this.photo.getApplicationContext())) {
                 // Index 0 and the title "Default Themes" are written to the same static fields
                 // that ThemeCatClickListener overwrites when a category is clicked.
@@ -126,7 +152,8 @@
                 alertDialog.create().show();
             } catch (Exception ignored) {
             }
-        } else {
+        } else if (i == ACTION_TOGGLE_ANIMATION) {
+            // The constructor admits only 0 to 8, so no other value can arrive here.
             photo.hideKeyboard();
             // The flag defaults to false, so the first click on a fresh install writes true and
             // shows the second icon; each commit is written synchronously before the icon changes.
